Every app card drawn through this wrapper goes to AppItemCard with updateChangedFlags applied to the same hard-coded number, 806903809. Whoever builds the wrapper cannot pick another changed-flag value, for example to force a full redraw or to match how the card is reached from a different call site. The trailing int passed to the constructor is also silently ignored. Builders should be able to choose the changed-flag value when they create the wrapper. Existing call sites must keep working unchanged and keep drawing with today's value.

Today the constructor copies ten values into public final fields and drops its trailing `int i`. When Compose calls `invoke`, it casts the first argument to a Composer and ignores the second. It computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(806903809)` and forwards all ten fields plus the composer and `flags` to `BlockerComposables.AppItemCard`. The field values come from the builder, but the number that reaches AppItemCard as its last argument is a literal inside `invoke`. That is the gap. Nobody constructing the wrapper can influence it, and nobody reading the class can find the value without reading the method body.

I want that number to be part of what the wrapper captures, like everything else it hands to AppItemCard. I will give the class a `changedFlags` field. `invoke` will use `updateChangedFlags(this.changedFlags)` instead of the literal. The literal becomes a named public constant, `DEFAULT_CHANGED_FLAGS`, so both the default and the source of the value are visible at the top of the class.

The obvious shortcut is to reuse the existing ignored `int i` as the flag value. The code almost invites it, since the parameter is already there and unused. But current callers pass something in that slot today, and since nobody reads it, nothing says it holds a sensible changed-flag value. Reading it now would quietly change how every existing card is drawn. I leave `i` ignored as before. I add a second constructor that takes the same eleven parameters plus a trailing `int changedFlags`. The old constructor delegates to the new one with `DEFAULT_CHANGED_FLAGS`, so every existing call compiles the same way and produces exactly the call AppItemCard gets today.

I also considered honouring the second argument Compose passes to `invoke`. I reject that for the same reason: the comment in `invoke` states that the argument is deliberately never read, and changing that would alter behaviour for every caller rather than offering an option. The comment has to be corrected, though. It currently says the flag is always updateChangedFlags "applied to the same constant", which stops being true once the value comes from a field. I will reword it to say the value chosen at construction is used. The first half of that comment, about the caller's argument being ignored, stays accurate.

As for examples: a wrapper built with the existing constructor calls `updateChangedFlags(806903809)` today. After the change it stores `DEFAULT_CHANGED_FLAGS`, which is 806903809, in `changedFlags`, and `invoke` calls `updateChangedFlags(806903809)` again, so the AppItemCard call is identical. A wrapper built with the new constructor and a trailing `changedFlags` of 1 calls `updateChangedFlags(1)` on every invocation instead. All other arguments to AppItemCard stay as before, including the `observerState` offset and the context.

Edge cases are few. The field is final and set once, which matches the file header's claim that every value is captured at construction, so that text stays true. There is no invalid int to reject, because updateChangedFlags accepts any int and the wrapper has no business second-guessing Compose's bit layout. The delegation means the field assignments live in one constructor only. The new `this.changedFlags = changedFlags;` line sits with the other assignments, so no path leaves the field unset. No call sites for this class turned up elsewhere in the program, so nothing else needs to change alongside it.

A test should pin three things. First, the old eleven-argument constructor yields `changedFlags == DEFAULT_CHANGED_FLAGS == 806903809`. Second, the twelve-argument constructor stores exactly the value given. Third, both constructors leave the other ten fields holding the arguments passed in. Checking what `invoke` forwards would need a composer and a way to observe AppItemCard's arguments, which is heavier. The field checks cover the new behaviour, because the flag `invoke` computes depends only on that field.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class DisplayAppsComposable implements Function2 {
+    /**
+     * Changed-flag value handed to updateChangedFlags when the builder does not choose one.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 806903809;
+
     public final DisplayAppsItemModel controller;
     public final MainActivityViewModel state;
     public final boolean callback;
@@ -34,12 +39,30 @@
     public final long observerState;
     public final Context context;
     public final MutableState collapsed;
+    /**
+     * Changed-flag value passed through updateChangedFlags before every AppItemCard call.
+     */
+    public final int changedFlags;
 
     public DisplayAppsComposable(DisplayAppsItemModel displayAppsItemModel,
                                  MainActivityViewModel mainActivityViewModel, boolean z,
                                  BlockerViewModel blockerViewModel, MutableState mutableState,
                                  List list, MutableState mutableState2, long offset,
                                  Context context, MutableState mutableState3, int i) {
+        this(displayAppsItemModel, mainActivityViewModel, z, blockerViewModel, mutableState, list,
+                mutableState2, offset, context, mutableState3, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the other constructor, but draws the card with the given changed-flag value
+     * instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public DisplayAppsComposable(DisplayAppsItemModel displayAppsItemModel,
+                                 MainActivityViewModel mainActivityViewModel, boolean z,
+                                 BlockerViewModel blockerViewModel, MutableState mutableState,
+                                 List list, MutableState mutableState2, long offset,
+                                 Context context, MutableState mutableState3, int i,
+                                 int changedFlags) {
         this.controller = displayAppsItemModel;
         this.state = mainActivityViewModel;
         this.callback = z;
@@ -50,14 +73,15 @@
         this.observerState = offset;
         this.context = context;
         this.collapsed = mutableState3;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer n = (Composer) obj;
         // The caller's second argument is never read; the flag passed on is always
-        // updateChangedFlags applied to the same constant.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(806903809);
+        // updateChangedFlags applied to the changedFlags value chosen at construction.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         BlockerComposables.AppItemCard(this.controller, this.state, this.callback, this.data, this.composeView, this.selectedApps, this.viewModel, this.observerState, this.context, this.collapsed, n, flags);
         return Unit.INSTANCE;
     }
